On a device that matches none of the vendor checks, the permission screens always use the generic built-in guidance, and the host app cannot change that. Let an app supply its own guidance for such devices at startup. Recognised devices, and apps that supply nothing, must behave as before.

The last branch of init always builds an OtherPermissionManager when no vendor check matches, so an app that knows better steps or wording for such a device has no way in. The settings screen reads every hint and starts every action through PhonePermissionManager.get(), so whatever delegate init settles on decides the whole screen. The gap is the choice of delegate, not the forwarding.

I add a static setFallback that takes a PermissionManager, and init consults it only after all vendor checks fail. Letting an app replace the delegate outright would be broader, but it would also override the vendor implementations, and the field is documented as chosen once and never replaced. Passing the fallback into get() would burden every caller with something only startup code knows. A setter used once at startup fits the existing rule that PmAppManage.init comes before the first get.

Order matters. A fallback set after the singleton exists could never take effect, so setFallback throws IllegalStateException in that case instead of ignoring the call. It synchronizes on the class, which makes the check and the assignment one step relative to get, provided get runs init under the same lock; I still confirm that. Passing null brings the built-in choice back. A supplied fallback brings its own context, so the header sentence about the stored context now speaks only of a built-in delegate, and the comment in init mentions the fallback.

For an unmatched device where the app has prepared an object custom, the present lines yield a new OtherPermissionManager regardless; the new ones yield custom after setFallback(custom), and still OtherPermissionManager without that call. A device that matches a vendor check gets its vendor implementation either way. Tests should pin down those three cases and the exception on a late call. An existing test resets the manager field to null by reflection; that leaves a fallback in place, so new tests should call setFallback(null) after such a reset.

@@ -1,7 +1,7 @@
 /*
  * Picks one vendor implementation of PermissionManager on first use and forwards every call to it.
  * get builds the singleton, runs init to choose the delegate from the PhoneModelUtil checks, and
- * only then publishes it. The delegate receives the context stored in PmAppManage, so
+ * only then publishes it. A built-in delegate receives the context stored in PmAppManage, so
  * PmAppManage.init must run before the first get here, otherwise the delegate holds null.
  */
 package com.lz.permissionmanager.manager;
@@ -19,6 +19,10 @@
      */
     private PermissionManager permissionManager;
     private static volatile PhonePermissionManager manager;
+    /**
+     * Delegate for devices that match no vendor check, or null to use the built-in one.
+     */
+    private static PermissionManager fallback;
 
     public static PhonePermissionManager get() {
         if (manager == null) {
@@ -35,9 +39,20 @@
         return manager;
     }
 
+    /**
+     * Supplies the delegate for devices that match no vendor check; null restores the built-in one.
+     * Must be called before the first get, because the delegate is never replaced afterwards.
+     */
+    public static synchronized void setFallback(PermissionManager permissionManager) {
+        if (manager != null) {
+            throw new IllegalStateException("setFallback must be called before the first get");
+        }
+        fallback = permissionManager;
+    }
+
     private void init() {
         // Checks run in this order and the first match wins; a device matching none gets
-        // OtherPermissionManager.
+        // the fallback if one was set, otherwise OtherPermissionManager.
         if (PhoneModelUtil.isHuawei()) {
             permissionManager = new HuaWeiPermissionManager(PmAppManage.get().getApplicationContext());
         } else if (PhoneModelUtil.isXiaomi()) {
@@ -52,6 +67,8 @@
             permissionManager = new MeiZuPermissionManager(PmAppManage.get().getApplicationContext());
         } else if (PhoneModelUtil.isSmartisan()) {
             permissionManager = new SmartisanPermissionManager(PmAppManage.get().getApplicationContext());
+        } else if (fallback != null) {
+            permissionManager = fallback;
         } else {
             permissionManager = new OtherPermissionManager(PmAppManage.get().getApplicationContext());
         }
